Raising the database version currently wipes the photo table: `onUpgrade` drops it and creates an empty one, whatever the two versions are. The first schema change we ship would therefore cost every user all their stored photo records, including rotations and blacklist flags. An upgrade should bring the table to the current schema and keep the stored photos, with their values in every column that exists both before and after. Columns new to the schema may start out empty. The current version number and schema must stay as they are, and the comments should describe the new behaviour.

`onUpgrade` runs `DROP TABLE IF EXISTS` on `PHOTOS_TABLE` and then calls `onCreate`, without looking at `oldVersion` or `newVersion`. The comment on `DATABASE_VERSION` admits the result: raising the number deletes every stored photo. The version is still 1, so no upgrade path from an earlier version exists yet and the fault is latent. It takes effect with the first schema change, because an existing database only gets a new schema through a version raise. It is better to repair this before someone needs that raise.

The rows are worth keeping. `PhotoDAO` writes a rotation, two blacklist flags, a deletion mark, an uploader id and a date for each photo, and `DatabaseDAO` reads them back. The server can probably supply some of that again, but a flag named `isBlacklistedLocally` suggests state that exists only on the device. I would have to check the sync code to know how much is recoverable, and an upgrade should not depend on the answer.

The usual alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That suits a project with a history of versions, but here there is only version 1, so there is no step to write today. It would also state each new column twice, once in the step and once in `CREATE_PHOTOS_TABLE`. I prefer a rebuild that keeps the create statement as the only definition: rename the existing table, let `onCreate` build the current one, copy the columns the two have in common, then drop the renamed table. This covers added and removed columns without any code per version. It needs a second table name, which I keep private beside `DATABASE_VERSION`.

To find the common columns I read `PRAGMA table_info` for the table before the rename and again after `onCreate`. The pragma returns one row per column, with the column's name under `name`, and no rows when the table does not exist. That last point matters because the present `IF EXISTS` tolerates a missing table. If the first read comes back empty, I just call `onCreate` and return, so that case still ends with a fresh, empty table. If the two tables share no column at all, the copy has to be skipped, since an empty column list is not valid SQL.

Take a database at version 1 with one photo whose `KEY_SERVER_ID` is 7 and whose `KEY_ROTATION` is 90, and suppose version 2 adds a text column CAPTION. Under the present lines the table has the new column after the upgrade and 0 rows. Under the new lines it has 1 row, still with id 7 and rotation 90, and CAPTION is NULL. If version 2 removes a column instead, the row survives without that value.

Some limits follow from matching by name. A renamed column looks like one removed and one added, so its values are not carried over, and the comment on `DATABASE_VERSION` should say so. A future column declared `NOT NULL` without a default would make the copy fail. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so such a failure rolls back and leaves the previous table intact instead of half converted. The open itself would then throw, which is preferable to silent loss. Readers of a new column must also expect NULL for older rows.

Two other comments need attention. The file header says any version change drops and rebuilds the table, which becomes false for upgrades. The comment on `onCreate` says that changing the schema there alone does not reach an existing database. That stays true, but it can now name the version raise as the other half, because raising it is no longer destructive. I leave the version number, the create statement and downgrade handling alone.

A test should create a `PHOTOS_TABLE` of an older shape, insert a couple of rows, call `onUpgrade` and check that ids and shared values survive, that a column missing from the old shape reads as NULL, and that the renamed table is gone. A second case should call it with no photo table present and expect an empty table with the current columns. Calling `onUpgrade` directly bypasses the helper's transaction, so a rollback test would have to open the database through a helper.

@@ -1,8 +1,8 @@
 /*
  * Defines the PHOTOS table schema and owns the SQLiteOpenHelper that creates and opens the
  * database file. getInstance hands out one helper per process, and the DAOs take their connection
- * from it. Any version change drops and rebuilds the table. addPhoto inserts directly, alongside
- * the DAO path.
+ * from it. A version upgrade rebuilds the table to the current schema and carries the stored
+ * photos over. addPhoto inserts directly, alongside the DAO path.
  */
 package com.calvino.digitalframe.SQLite
 
@@ -17,9 +17,13 @@
     companion object {
         private const val DATABASE_NAME = "photo_database.db"
         /**
-         * Raising this runs onUpgrade on the next open, which deletes every stored photo.
+         * Raising this runs onUpgrade on the next open, which keeps the stored photos. Columns are
+         * matched by name, so the values of a renamed column are not carried over.
          */
         private const val DATABASE_VERSION = 1
+
+        // Holds the existing rows while onUpgrade rebuilds the photo table
+        private const val PREVIOUS_PHOTOS_TABLE = "PHOTOS_PREVIOUS"
 
         // Single table for all photos
         const val PHOTOS_TABLE = "PHOTOS"
@@ -68,7 +72,7 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database is first created, so changing the schema
-     * here alone does not reach an existing database.
+     * here reaches an existing database only when DATABASE_VERSION is raised as well.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_PHOTOS_TABLE)
@@ -76,9 +80,39 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops every row whatever oldVersion and newVersion are; no data is migrated.
-        db.execSQL("DROP TABLE IF EXISTS $PHOTOS_TABLE")
+        // SQLiteOpenHelper runs this in a transaction, so a failure part-way leaves the previous
+        // table as it was.
+        val oldColumns = columnsOf(db, PHOTOS_TABLE)
+        if (oldColumns.isEmpty()) {
+            onCreate(db)
+            return
+        }
+
+        db.execSQL("ALTER TABLE $PHOTOS_TABLE RENAME TO $PREVIOUS_PHOTOS_TABLE")
         onCreate(db)
+
+        // Columns missing from the previous table are left NULL or at their declared default.
+        val keptColumns = columnsOf(db, PHOTOS_TABLE).filter { it in oldColumns }
+        if (keptColumns.isNotEmpty()) {
+            val columnList = keptColumns.joinToString(", ")
+            db.execSQL("INSERT INTO $PHOTOS_TABLE ($columnList) "
+                    + "SELECT $columnList FROM $PREVIOUS_PHOTOS_TABLE")
+        }
+        db.execSQL("DROP TABLE $PREVIOUS_PHOTOS_TABLE")
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if there is no such table.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     // Method to add a photo to the database
